Routes can only be published under fixed paths today. A token's public path (arouter) is compared character for character with the start of the request path, so a variable part in the middle, such as a user id, cannot be described, and the backend path cannot reuse it.

Allow {name} in arouter to stand for text within one path segment, and the same {name} in router to receive the matched text. Where several routes fit, the one covering most of the path should win, then the one with more fixed text. Routes without placeholders must resolve as now.

The current selection keeps every router whose arouter is non-null and for which path.startsWith(arouter) holds, then takes the one with the greatest arouter length. The backend address is urlprefix plus router plus whatever follows the first arouter.length() characters of the path. Both steps assume that the public path is fixed text, and that its length equals the length of the part of the request it covers.

That assumption is the whole limitation. Take urlprefix "U", arouter "/user/{id}/orders", router "/orders/by-user/{id}" and the request path "/user/42/orders/7". Today startsWith compares a brace with "4", fails, and with no other route the answer is 404 with "未匹配到路由". The only workarounds are one row per user id, or a row for "/user" that cannot move the id to another position in the backend path.

I want the same input to give "U/orders/by-user/42/7". The arouter covers "/user/42/orders", which is 15 characters, the id is 42, and "/7" is carried over as the remainder. So matching has to report two things it does not report now: how much of the path was consumed, and what each placeholder took. A boolean prefix test plus arouter.length() cannot supply either, because the arouter text here is 17 characters long while the covered part is 15.

I compile each arouter into a regular expression and match it with lookingAt, which anchors at the start but not at the end, so it remains a prefix match. Fixed text goes through Pattern.quote, so a dot or a plus sign in a stored path keeps its literal meaning. A placeholder becomes a group of one or more characters other than a slash. Splitting both strings on slashes and walking the segments is the obvious alternative, but it would impose segment boundaries on ordinary routes: "/api" accepts "/apix" today, and that is not something this work is asked to alter.

The choice between routes needs care. Ranking by arouter length stops making sense once a name counts towards it: for "/user/me", the row "/user/{userId}" is longer than the row "/user/me" and would beat the exact one. I rank by the end of the matched part first, and by the amount of fixed text second. Both rows cover 8 characters there, but the exact row has 8 fixed characters against 6, so it wins. The same rule prefers "/user/{id}.json" to "/user/{id}" for "/user/4.json".

For routes without placeholders the ranking collapses to the present one. The matched end equals the arouter length, and so does the fixed text, so two such routes only tie when their arouter is identical. Stream.max keeps the earlier element on a tie, and a strict greater-than comparison in a loop does the same. With "/api" and "/api/v1" and the path "/api/v1/users", both versions choose "/api/v1", and router "/real" gives "U/real/users" before and after.

An empty arouter is a prefix of everything today and must stay a catch-all. Its expression matches with an end of 0, so it still loses to any longer match and hands over the full path. Rows with a null arouter never match now; I drop them while building the compiled list, because there is nothing to compile. A token whose rows all have a null arouter then has an empty list and reaches the same 404 message.

Filling the backend path has its own trap. Replacing names one after another would rescan text that came from the request, so a segment that happens to contain "{b}" could be substituted a second time. I do it in a single pass over router, and I quote the inserted text so that dollar signs and backslashes are taken literally. A name in router that arouter does not define stays as written. If arouter repeats a name, the first occurrence supplies the value.

When arouter has no placeholders, router is used untouched, even if it contains braces, so such rows keep their present address. The same early return covers a null router, which string concatenation renders as "null" today; that is odd, but it is separate from this need. Only router is filled, not urlprefix, since the request is for a variable backend path and the prefix should stay what the row says.

Compiling on every request would be wasteful, and routeCache already holds the rows per token. I let it hold the compiled form beside the row instead, built in the same computeIfAbsent call. Clearing still removes by servicename, so the lifetime of an entry is unaffected. The compiled patterns are immutable and safe to share between threads, while each request creates its own Matcher.

One consequence concerns stored data. A row that already has a {name} in arouter only matches those literal braces now, and it will start to match real segments. I consider such rows unlikely to be useful today, but it is probably worth looking for them before rollout. Empty braces, or a name containing a slash or another brace, do not count as a placeholder and remain fixed text. The class comment describes plain longest-prefix matching, so it has to explain the placeholder form as well.

Tests should pin the 42 example with its full address, and a miss for "/user//orders/7", because a placeholder needs at least one character. They should cover both precedence cases, in each row order, to show that the order of rows does not decide them. For compatibility they should check the "/api/v1" example, "/apix" against "/api", an empty arouter, a null arouter and two identical arouter values. A last case should use a captured value containing "$1" or "{b}" and expect it unchanged in the address.

@@ -16,11 +16,14 @@
 import com.garralin.ns.proxy.mapper.ProxyTokenMapper;
 import com.garralin.ns.proxy.service.RouterMatchService;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,7 +33,8 @@
 
 /**
  * 路由表匹配：token 的路由中取对外路径(arouter)为请求路径(relPath)最长前缀者，
- * 真实地址为 urlprefix + router + 余下路径；路由按 token 缓存
+ * 真实地址为 urlprefix + router + 余下路径；路由按 token 缓存。
+ * arouter 可含占位符 {name}，匹配一段不含 '/' 的内容，并代入 router 中的同名占位符
  */
 @Service
 public class RouterMatchServiceImpl implements RouterMatchService {
@@ -46,7 +50,10 @@
      * Entries live as long as the bean. An empty route list is cached as well, so routes added for
      * a token are not seen until clearRouteCache is called for that token.
      */
-    private final Map<String, List<ProxyObjectRouter>> routeCache = new ConcurrentHashMap<>();
+    private final Map<String, List<RouteRule>> routeCache = new ConcurrentHashMap<>();
+
+    /** A {name} in arouter or router; empty braces are ordinary text. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^/{}]+)\\}");
 
     @Override
     public RouteMatchObject queryRouteMatch(HttpServletRequest request, String servicename) throws Exception {
@@ -71,18 +78,28 @@
             match.addMessage(403, "token已禁用");
             return match;
         }
-        List<ProxyObjectRouter> routers = routeCache.computeIfAbsent(servicename, k -> proxyObjectRouterMapper.selectList(
-                Wrappers.<ProxyObjectRouter>lambdaQuery().eq(ProxyObjectRouter::getToken, k)));
-        // Uses a plain string prefix test in which the longest arouter wins. With routes "/api"
-        // and "/api/v1", the path "/api/v1/users" picks "/api/v1"; a router with a null arouter
-        // never matches.
-        ProxyObjectRouter router = routers.stream()
-                .filter(r -> r.getArouter() != null && path.startsWith(r.getArouter()))
-                .max(Comparator.comparingInt(r -> r.getArouter().length())).orElse(null);
-        if (router == null) {
+        // A router with a null arouter never matches, so it is left out of the rules.
+        List<RouteRule> rules = routeCache.computeIfAbsent(servicename, k -> proxyObjectRouterMapper.selectList(
+                Wrappers.<ProxyObjectRouter>lambdaQuery().eq(ProxyObjectRouter::getToken, k)).stream()
+                .filter(r -> r.getArouter() != null).map(RouteRule::new).collect(Collectors.toList()));
+        // The rule covering most of the path wins, then the one with more fixed text, then the
+        // first. With routes "/api" and "/api/v1", the path "/api/v1/users" picks "/api/v1";
+        // with "/user/{id}" and "/user/me", the path "/user/me" picks "/user/me".
+        RouteRule rule = null;
+        Matcher matched = null;
+        for (RouteRule candidate : rules) {
+            Matcher matcher = candidate.pattern.matcher(path);
+            if (matcher.lookingAt() && (rule == null || matcher.end() > matched.end()
+                    || (matcher.end() == matched.end() && candidate.literalLength > rule.literalLength))) {
+                rule = candidate;
+                matched = matcher;
+            }
+        }
+        if (rule == null) {
             match.addMessage(404, "未匹配到路由");
             return match;
         }
+        ProxyObjectRouter router = rule.router;
         ProxyObject object = proxyObjectMapper.selectById(router.getObjectid());
         if (object == null) {
             match.addMessage(404, "代理对象不存在");
@@ -95,8 +112,8 @@
         match.setServiceType(object.getServicetype());
         // Replaces the matched prefix with urlprefix plus router and keeps the rest of the path.
         // For example, urlprefix "U", router "/real", arouter "/api/v1" and path "/api/v1/users"
-        // give "U/real/users".
-        match.setUrl(router.getUrlprefix() + router.getRouter() + path.substring(router.getArouter().length()));
+        // give "U/real/users". Placeholders in router are filled from the matched part first.
+        match.setUrl(router.getUrlprefix() + rule.fillRouter(matched) + path.substring(matched.end()));
         // Times are in epoch seconds: a missing create time gives 0 and a missing expire time
         // gives -1.
         match.setCreateSecond(object.getCreatetime() == null ? 0 : object.getCreatetime().getTime() / 1000);
@@ -113,4 +130,46 @@
     public void clearRouteCache(String servicename) {
         routeCache.remove(servicename);
     }
+
+    /**
+     * A router row with its arouter compiled for prefix matching. Each placeholder takes at least
+     * one character and never crosses a '/'; all other text is matched literally.
+     */
+    private static class RouteRule {
+        private final ProxyObjectRouter router;
+        private final List<String> names = new ArrayList<>();
+        private final Pattern pattern;
+        private final int literalLength;
+
+        RouteRule(ProxyObjectRouter router) {
+            this.router = router;
+            String arouter = router.getArouter();
+            StringBuilder regex = new StringBuilder();
+            int last = 0;
+            Matcher placeholder = PLACEHOLDER.matcher(arouter);
+            while (placeholder.find()) {
+                regex.append(Pattern.quote(arouter.substring(last, placeholder.start()))).append("([^/]+)");
+                names.add(placeholder.group(1));
+                last = placeholder.end();
+            }
+            pattern = Pattern.compile(regex.append(Pattern.quote(arouter.substring(last))).toString());
+            literalLength = PLACEHOLDER.matcher(arouter).replaceAll("").length();
+        }
+
+        /** Fills router in one pass, so matched text is never expanded again; unknown names stay. */
+        String fillRouter(Matcher matched) {
+            String target = router.getRouter();
+            if (names.isEmpty() || target == null) {
+                return target;
+            }
+            StringBuffer filled = new StringBuffer();
+            Matcher placeholder = PLACEHOLDER.matcher(target);
+            while (placeholder.find()) {
+                int index = names.indexOf(placeholder.group(1));
+                String value = index < 0 ? placeholder.group() : matched.group(index + 1);
+                placeholder.appendReplacement(filled, Matcher.quoteReplacement(value));
+            }
+            return placeholder.appendTail(filled).toString();
+        }
+    }
 }
